Articles keep a category, but nothing can read it back. The issue, favourites and history screens can only show everything at once, so a reader cannot narrow a long issue or a full favourites list to one subject. Please add a way to list the categories present in an issue, and to get the visible articles of an issue, of the favourites and of the history restricted to one category. These should behave like the unfiltered lists: hidden articles stay out, with the same ordering and history limit. Existing methods and their results must not change.

The data source writes a category for every article. `addNewArticle` stores it, and the update branch of `getArticleFromJSON` overwrites it when the JSON has a non-empty one. The column is part of `allColumnsArticle`, and `cursorToArticle` reads it into the article. Yet none of the read methods can select on it. `getArticlesOfIssue` filters only on `idIssue` and `hide = 0`. `getFavouriteArticles` filters on `favourite = 1 AND hide = 0`. `getVisibleHistory` filters on `history > 0 AND hide = 0`. A screen that wants one subject would have to load the whole list and filter it in memory. It would also have to work out for itself which categories an issue has.

I want three filtered readers next to the existing ones and one method that lists an issue's categories. Each filtered reader uses the same selection as its unfiltered counterpart plus `category = ?`. It keeps the same order clause and the same limit, so the result is what the unfiltered method would give if only that category existed. `getArticlesOfIssueInCategory` has no ordering, like `getArticlesOfIssue`. `getFavouriteArticlesInCategory` orders by `datePublished DESC`. `getVisibleHistoryInCategory` orders by `history DESC` with `HISTORY_VISUAL_LENGHT` as the limit.

The category arrives as a bound selection argument, not concatenated like the numeric ids. Category names are free text from the server and may contain quotes. Binding means the text is never parsed as SQL. The comparison is an exact, case-sensitive equality, which is what SQLite's default `=` does on text. That suits names the program takes from `getCategoriesOfIssue` and passes straight back. A null category cannot be bound, so callers must pass a string. The empty string is allowed and matches articles stored without a category.

`getCategoriesOfIssue` uses the distinct form of `query` on the single `category` column. It uses the same `idIssue = … AND hide = 0` condition as `getArticlesOfIssue`, adds `category <> ''`, and sorts with `category ASC`. An article stored without a category gets an empty string, because `getArticleFromJSON` falls back to "". Listing that as a choice would be useless, so it is excluded. A NULL category fails the `<>` test in SQLite and is left out as well. Hidden articles do not contribute, so the reader is never offered a category that would then show an empty list.

The new list readers all repeat the cursor loop that every existing reader has. I add one private `readArticles(Cursor)` that walks the cursor, converts each row with `cursorToArticle` and closes the cursor, and the new readers use it. I leave the existing readers as they are, because rewriting them is not needed for this. The category lister does not go through `cursorToArticle`: its projection is only `category`, so it reads index 0 with `getString`. The comment above `cursorToArticle` says every query in the class passes `allColumnsArticle` as the projection. After this change that is no longer true, so I reword it to say it holds for every query read through that method.

The history limit needs a decision. The filtered history applies the limit of 50 after filtering by category, over all entries with `history > 0`. That can include a visit older than the 50 newest overall, which `getVisibleHistory` would not show. I accept that. The table keeps up to `HISTORY_VIRTUAL_LENGHT` entries precisely so that a longer history exists. Restricting the filtered view to the overall top 50 would need a subquery and would often leave a category nearly empty. Hidden articles are excluded by `hide = 0`, as in the unfiltered view.

Here is an example. Issue 12 holds four articles: a visible one in "Markets", a hidden one in "Markets", a visible one with an empty category, and a visible one in "Projects". Today `getArticlesOfIssue(12)` returns the three visible articles, and there is no way to ask for categories. With the change, `getCategoriesOfIssue(12)` returns "Markets" then "Projects". `getArticlesOfIssueInCategory(12, "Markets")` returns only the visible Markets article. `getArticlesOfIssueInCategory(12, "markets")` returns nothing, because the match is exact.

A second example covers favourites. Suppose there are three favourites: a visible "Projects" article published at 200, a visible "Projects" article published at 100, and a hidden "Projects" article. `getFavouriteArticles()` returns the 200 and 100 articles, in that order, along with any other categories. `getFavouriteArticlesInCategory("Projects")` returns the same two, in the same order, and nothing else. The favourite limit logic in `canAddFavourite` and `addToFavourite` is untouched.

Nothing else changes. No existing method's selection, order or return value changes, no column or stored value changes, and the insert and update paths are not involved. Existing callers, such as the issue, favourites and history fragments, keep getting exactly what they get now. Hooking the new methods into those screens is separate work.

A test should pin down several things. Hidden articles never appear in any filtered list, and a category made up only of hidden articles is not listed. The empty category is excluded from `getCategoriesOfIssue` but can still be queried directly. A category name containing a single quote works. The favourites order follows `datePublished DESC`. The history result respects the limit of 50 and the `history DESC` order within one category.

@@ -337,6 +337,37 @@
     }
 
     /**
+     * Return the not hidden articles of the given issue id that belong to the given category
+     * @param idIssue
+     * @param category : category name, compared exactly. Must not be null
+     * @return list of articles according to the given issue id and category
+     */
+    public List<Article> getArticlesOfIssueInCategory(int idIssue, String category) {
+        Cursor cursor = database.query("Articles", allColumnsArticle, "idIssue = " + idIssue + " AND hide = 0 AND category = ?", new String[] { category }, null, null, null, null);
+        return readArticles(cursor);
+    }
+
+    /**
+     * Return the distinct categories of the not hidden articles of the given issue id, sorted by name.
+     * Articles without category are left out.
+     * @param idIssue
+     * @return list of category names
+     */
+    public List<String> getCategoriesOfIssue(int idIssue) {
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = database.query(true, "Articles", new String[] { "category" }, "idIssue = " + idIssue + " AND hide = 0 AND category <> ''", null, null, null, "category ASC", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            categories.add(getString(cursor, 0));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return categories;
+    }
+
+    /**
      * Return the article according to the given id
      * @param id : article id
      * @return article according to the given id
@@ -463,6 +494,16 @@
         // make sure to close the cursor
         cursor.close();
         return articles;
+    }
+
+    /**
+     * Get the most recent not hidden history articles of the given category, up to the visual length.
+     * @param category : category name, compared exactly. Must not be null
+     * @return history articles of the given category, most recent first
+     */
+    public List<Article> getVisibleHistoryInCategory(String category) {
+        Cursor cursor = database.query("Articles", allColumnsArticle, "history > 0 AND hide = 0 AND category = ?", new String[] { category }, null, null, "history DESC", Integer.toString(HISTORY_VISUAL_LENGHT));
+        return readArticles(cursor);
     }
 
     /**
@@ -545,6 +586,16 @@
     }
 
     /**
+     * Get the not hidden favourite articles of the given category, newest publication first.
+     * @param category : category name, compared exactly. Must not be null
+     * @return favourite articles of the given category
+     */
+    public List<Article> getFavouriteArticlesInCategory(String category) {
+        Cursor cursor = database.query("Articles", allColumnsArticle, "favourite = 1 AND hide = 0 AND category = ?", new String[] { category }, null, null, "datePublished DESC");
+        return readArticles(cursor);
+    }
+
+    /**
      * Returns true if the favourite table is empty. False otherwise.
      * @return  true if the favourite table is empty. False otherwise
      */
@@ -660,7 +711,23 @@
     }
 
     /**
-     * Indexes follow allColumnsArticle, which every query in this class passes as the projection.
+     * Read every row of the given cursor as an article, then close the cursor.
+     */
+    private List<Article> readArticles(Cursor cursor) {
+        List<Article> articles = new ArrayList<Article>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            articles.add(cursorToArticle(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return articles;
+    }
+
+    /**
+     * Indexes follow allColumnsArticle, which every query read through this method passes as the
+     * projection.
      */
     private Article cursorToArticle(Cursor cursor) {
         Article article = new Article();
